When one entry in the online platform list reply is malformed, every platform after it is dropped, yet listeners are still told the list was updated, so users get a short list with no explanation. One bad entry should cost only itself, and the rest should still load. An entry without a plattype should count as bad and be left out. Failures should also be distinguishable in the log: a skipped entry, a reply whose status is not success, an unreadable reply and a failing listener each need their own message. Failures must still never reach the network layer.

The weak spot is parsePlats. Its try block wraps the whole loop, so the first JSONException from any element ends the loop rather than just that element. What was merged earlier stays in par, and what follows the bad element is never looked at. The comment above the loop says as much, and adds that the caller still copies that partial result into plats.

What makes this worse is that the exception never leaves parsePlats. It is printed there and the method returns normally, so handleResponse has no way to know that the list is short. It goes on to announce the update to listeners as after any successful reply. A truncated list and a complete one look the same to everyone downstream.

Take a reply whose data array holds an object with plattype "1", then a JSON null, then an object with plattype "3", arriving while the list is empty. Today getJSONObject(1) throws, the loop ends, and par holds only "1". Platform "3" is perfectly good and is lost because of its neighbour. With each element handled on its own, par ends up with "1" and "3", the log names index 1, and a closing line says 1 of 3 entries was skipped.

The loss matters to the screens. The platform selection screen builds its adapter straight from getPlats, and the add-info, info and platform id screens look platforms up with findPlatById. A platform missing from the list therefore cannot be chosen and cannot be resolved from its id, and nothing tells the user why, while a developer gets only a bare stack trace.

I considered the opposite policy, rejecting the whole reply when any element is bad. That would be tidy, because the list would only ever reflect clean replies, but it turns one bad record on the server into no platforms at all on a fresh start. The list accumulates by id anyway, so a partial merge is already a normal state for it. Keeping every readable entry is the more useful choice, and it is closer to what happens today for the entries before the bad one.

So the try moves inside the loop and covers only the reading of one element. The merge stays outside it, since a fault there would not be a malformed entry and should not be labelled as one. To keep the loop short I move the field mapping into its own method, which reads one JSONObject and lets JSONException out. The five fields are read with the same JsonUtils.getString calls and the same keys as before.

A missing plattype needs a decision of its own. The id is what merging works by, so an entry without one can be neither matched nor looked up later. What JsonUtils.getString returns for an absent key is something I would have to check. If it gives null, the entry is stored with a null id today, and the next search through the list probably fails on it, which would spoil later replies as well. Checking isNull before mapping settles the question whatever the helper does, because it is true both for an absent key and for an explicit JSON null.

I treat only that one field as essential. An entry with no picture or no url is still identifiable, and I have no grounds for hiding it. If JsonUtils.getString throws for those keys, the entry is now skipped alone instead of ending the loop; if it returns some default, the entry is kept as it is now. An empty plattype string is also left alone, since isNull is false for it and nothing here says it is invalid.

There is a case where the skipped entry belongs to a platform that is already known. Since nothing is merged for it, the values from an earlier reply stay in place, which fits a list that never removes entries absent from a later reply. Stale details are better than losing the platform. If every entry in a reply is bad, the list is simply left as it was and the summary line reports all of them as skipped.

The second problem is the single catch at the end of handleResponse. It covers both the reading of the reply and the call that notifies listeners, and it prints a bare stack trace for either. An exception thrown by a screen while it refreshes is therefore absorbed in exactly the same way as broken JSON, although by then the list has already been updated. Whoever reads the log has to work out from the trace which of the two happened.

I split the notification into a small method with its own catch and message. Letting a listener's exception escape would be more honest in one sense, but it would then travel up through onResponse into the networking code, which today never sees it, and that is a risk I don't want to add here. RuntimeException is wide enough, since request declares no checked exceptions. The outer catch stays as broad as it is, because a null response would probably raise a NullPointerException rather than a JSONException.

A reply that can be read but whose status is not success currently leaves no trace at all from this method. I give that branch a warning carrying the status value, so a status of "fail" logs that the platform list was not updated and that the status is fail. RespErrorManager probably reports many of these cases to the user already, so I keep this to the log. I also don't send listeners a new failure message: they receive plain strings, the one they know is the class's simple name, and an unfamiliar one could be taken for an update.

All these messages need one tag. The existing Log.d call spells it out as a literal, so I put the same text in a constant and use it everywhere, which leaves the existing log output as it is. Full exceptions go to Log.w and Log.e along with the message, so the stack trace that printStackTrace gave is still there, now with a severity and a sentence saying what was lost. The comments that speak of printing and of the loop stopping have to change too.

A test should feed onResponse a success reply with a good entry, a JSON null and another good entry, and check that getPlats holds both good ones and that the listener is told once. A second should send an entry without plattype between two valid ones and check that it is absent and that findPlatById still answers for the others. A third should register a listener that throws and check that onResponse returns normally with the list updated. Because the manager is a shared instance that accumulates entries, each test should use ids of its own.

@@ -30,6 +30,8 @@
 import org.json.JSONObject;
 
 public class OnlinePlatManager implements ConfirmListener, ResponseListener {
+    private static final String TAG = "OnlinePlatManager";
+
     /**
      * The one key this manager registers with HttpManager; onResponse matches replies against the
      * same literal, so both must change together.
@@ -50,6 +52,8 @@
     /**
      * Accumulates platforms across every successful reply: an id already present is updated in
      * place and a new id is appended. Entries absent from a later reply are never removed here.
+     * An element that cannot be read, or that has no plattype, never gets in; if its platform is
+     * already known, the values from the earlier reply stay.
      */
     private List<OnlinePlatData> parsedPlats;
 
@@ -92,7 +96,7 @@
      */
     public void request(String... messages) {
         for (String msg : messages) {
-            Log.d("OnlinePlatManager", msg);
+            Log.d(TAG, msg);
         }
         dispatcher.armDispatch();
         dispatcher.dispatch(messages);
@@ -137,8 +141,9 @@
 
     private void handleResponse(String response) {
 
-        // Parsing goes ahead only when RespErrorManager.handleError returns false. Any exception
-        // thrown while parsing is caught and printed, leaving both lists and listeners untouched.
+        // Parsing goes ahead only when RespErrorManager.handleError returns false. A reply that
+        // cannot be read as a whole is logged, leaving both lists and listeners untouched; a
+        // single bad element is dealt with in parsePlats and does not end up here.
         if (!RespErrorManager.handleError(response)) {
             try {
 
@@ -162,11 +167,26 @@
 
                     // Listeners are notified after every successful reply, even when the data did
                     // not change.
-                    this.request(OnlinePlatManager.class.getSimpleName());
+                    notifyPlatsChanged();
+                } else {
+                    Log.w(TAG, "Platform list not updated, reply status is " + status);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Platform list not updated, reply could not be read", e);
+            }
+        }
+    }
+
+    /**
+     * Dispatches the change notice. An exception from a listener is logged here, apart from parse
+     * failures, because the lists are already up to date by then. It is not passed on to the
+     * caller of onResponse.
+     */
+    private void notifyPlatsChanged() {
+        try {
+            this.request(OnlinePlatManager.class.getSimpleName());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Platform list updated, but a listener failed to handle it", e);
         }
     }
 
@@ -176,32 +196,50 @@
 	 */
 
     private void parsePlats(JSONArray arr, List<OnlinePlatData> par) {
-        // Maps each array element's plattype, platname, name, pic and url into an OnlinePlatData.
-        // A JSONException at index i stops the loop, but elements before i stay merged into par,
-        // and the caller still copies that partial result into plats.
-        try {
+        // Each element is read on its own. One that cannot be read is logged with its index and
+        // passed over, so the elements after it are still merged into par.
+        int len = arr.length();
+        int skipped = 0;
+        for (int i = 0; i < len; i++) {
             OnlinePlatData plat;
-
-            int len = arr.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject temp = arr.getJSONObject(i);
-
-                plat = new OnlinePlatData();
-                plat.id = JsonUtils.getString(temp, "plattype");
-                plat.platName = JsonUtils.getString(temp, "platname");
-                plat.platIdLabel = JsonUtils.getString(temp, "name");
-                plat.icon = JsonUtils.getString(temp, "pic");
-                plat.url = JsonUtils.getString(temp, "url");
-
-                // mergePlat returns true when it has already updated an existing entry in place;
-                // only unmatched platforms are added.
-                if (!mergePlat(plat, par)) {
-                    par.add(plat);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            try {
+                plat = parsePlat(arr.getJSONObject(i));
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipped platform entry at index " + i, e);
+                skipped++;
+                continue;
+            }
+
+            // mergePlat returns true when it has already updated an existing entry in place;
+            // only unmatched platforms are added.
+            if (!mergePlat(plat, par)) {
+                par.add(plat);
+            }
+        }
+
+        if (skipped > 0) {
+            Log.w(TAG, "Platform list incomplete, skipped " + skipped + " of " + len + " entries");
+        }
+    }
+
+    /**
+     * Maps one element's plattype, platname, name, pic and url into an OnlinePlatData. Throws a
+     * JSONException when plattype is absent or null, because an entry without an id can be
+     * neither merged nor found again.
+     */
+    private OnlinePlatData parsePlat(JSONObject temp) throws JSONException {
+        if (temp.isNull("plattype")) {
+            throw new JSONException("plattype is missing, platname is "
+                    + temp.optString("platname"));
+        }
+
+        OnlinePlatData plat = new OnlinePlatData();
+        plat.id = JsonUtils.getString(temp, "plattype");
+        plat.platName = JsonUtils.getString(temp, "platname");
+        plat.platIdLabel = JsonUtils.getString(temp, "name");
+        plat.icon = JsonUtils.getString(temp, "pic");
+        plat.url = JsonUtils.getString(temp, "url");
+        return plat;
     }
 
     /**
